Map records sent to the web page always go through the same cleanup. Every nonzero cell whose neighbours add up to less than 4 is set to 0, and this happens twice, so thin walls and small single-cell obstacles can vanish before the page sees them. Callers cannot change that or get the map as the device packed it. Let a caller choose how many cleanup passes run, including none, and how large the neighbour sum must be for a cell to survive. Calls that choose nothing must keep the results they get today.

The map path today has its cleanup strength baked in. uncompressLzma hands data types 1 and 3 to decodeMapBytes with only the bytes and a record size, decodeMapBytes runs trimGridInfo in a loop with a literal 2 as its bound, and trimGridInfo compares countNearbyObstacles against a literal 4. None of the three signatures carries anything about trimming, so the page gets exactly one version of the map, whatever the map looks like or whatever the caller wants to do with it.

That matters because the filter cannot tell noise from small real things. A lone cell of value 2 with empty neighbours sums to 0 and is cleared, as the comment at the condition says. A speck of sensor noise looks like that, but so does a chair leg. A caller that draws a detailed view, or that wants to compare the picture with the raw device data, has no way around it, because the original value is overwritten in the record string.

The repetition makes it stronger than the threshold alone suggests. Each pass rebuilds the grid from the current records, so cells zeroed in the first pass lower the sums in the second. Take three cells of value 3 in a row, at 10,20 and 11,20 and 12,20, with nothing else around. Each end cell has one neighbour worth 3, and the middle one has two, worth 6. The first pass clears both ends, since 3 is below 4, and keeps the middle. The second pass finds the middle with a sum of 0 and clears it too. The whole short wall is gone.

So there are really two separate controls here, the number of passes and the sum a cell needs. I want both to be choosable, because they do different things to that same wall. One pass with a sum of 4 leaves only the middle cell. Two passes with a sum of 3 leave all three, since 3 is not below 3. A plain on/off switch would give the raw map but would not let anyone keep short walls while still dropping lone specks.

I also consider new data type numbers for untrimmed maps and reject them. dataType describes how the payload is packed, and its values are probably agreed with the page, so mixing a display preference into them would double up types 1 and 3 and touch something other code relies on. Two extra arguments keep format and cleanup apart, and types 0 and 2 simply ignore them.

The existing signatures have to stay. DeviceWebBridge calls uncompressLzma with four arguments and passes itself as the bridge, and that call must compile and behave as it does now. The four-argument form therefore forwards to a six-argument form with 2 and 4, held in two named public constants. Making them public lets a caller change one control and leave the other at its usual value without copying a bare number.

The same pattern fits decodeMapBytes and trimGridInfo, since both are public and may have direct users. The short form of decodeMapBytes forwards the two defaults, and the short form of trimGridInfo forwards the default sum. trimGridInfo keeps its void return in the short form, because changing the return type of a public method would break classes already compiled against it. Only the new form reports anything back.

What it reports is how many records the pass clears, and the loop needs that. Once the pass count comes from outside, someone will ask for a large number meaning "until it settles", and every pass rasterises an 800 by 800 grid again. A pass that clears nothing leaves the records untouched, so the next one would start from identical input and clear nothing as well. Stopping there cannot alter the payload. It also bounds the loop: every pass that goes on has turned at least one nonzero record into 0, and a zero record is never cleared again.

That early stop applies to the default path too, and I am comfortable with it. With two passes allowed, the second is skipped only when the first clears nothing, which is exactly when the second has nothing to do. The output is the same string as today, and a map that is already clean costs one grid instead of two.

For a concrete input, take a single 3-byte record 0x12 0x24 0xB6. It decodes to x = 145, y = 301 and value 2. Today its sum is 0, which is below 4, so the payload is ["145,301,0"], and the default path keeps giving that. With 0 passes the loop body never runs and the payload is ["145,301,2"]. With two passes and a required sum of 0, the test asks whether 0 is below 0, which is false, so the record also stays at 2.

The edges of both numbers should have plain meanings instead of errors. A negative pass count behaves like 0, because the loop condition fails at once. For decoded records a required sum of 0 or less clears nothing, since the packed values are never negative. A neighbour adds at most 3, so eight of them reach 24 at most, and anything above 24 clears every nonzero cell that is open to trimming. I would sooner document these than reject them, as none leads to a failure.

The rule for cells with x or y modulo 100 equal to 0 or 99 stays outside the choice. Those cells are kept regardless of their sum today, and they stay kept at any required sum. Letting the new argument override that would be a different feature, and it would make a high sum remove cells that the present code deliberately spares. The grid size stays as it is as well; this is about strength, not about map extent.

One drawback is that two neighbouring int arguments are easy to swap. An options object would avoid that, but it is heavy for two numbers in a class made of static helpers. Clear parameter names, the constants and comments that spell out both ranges seem enough. The comments that speak of two passes and of a sum of 4 must also change, or they would be wrong for every caller that picks other values.

Tests should pin the default first: the two-argument and four-argument forms of decodeMapBytes give equal strings when the latter gets 2 and 4, on a map where the second pass matters, such as the three-cell wall. Then the same wall with 0 passes, with one pass, and with a sum of 3. A very large pass count on the wall should return promptly with all three cells cleared. Finally, the new trimGridInfo form should return 2 for the first pass over the wall and 0 for a null array.

@@ -2,7 +2,8 @@
  * Turns base64 compressed device data into a javascript: call string and hands it to a web bridge.
  * uncompressLzma decompresses the input and then, by dataType, either serializes it as JSON or
  * decodes packed map records. For records, decodeMapBytes builds "x,y,value" strings. trimGridInfo
- * then runs twice, rasterising them into an 800 by 800 grid and zeroing isolated cells by
+ * then runs up to twice by default, rasterising them into an 800 by 800 grid and zeroing isolated
+ * cells by neighbour sum. A caller can choose another number of passes, including none, and another
  * neighbour sum. buildJsCall escapes the payload so it stays inside a single-quoted JavaScript
  * string.
  */
@@ -17,10 +18,37 @@
     public static final String TAG = "xi2";
 
     /**
+     * Most trimming passes that run over decoded map records when the caller does not choose a
+     * number.
+     */
+    public static final int DEFAULT_TRIM_PASSES = 2;
+
+    /**
+     * Neighbour sum from which a nonzero map cell is kept when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_NEIGHBOUR_SUM = 4;
+
+    /**
      * dataType selects the payload format. 0 is the DataDecompressor output as JSON. 2 is UTF-8 text as a
-     * JSON string. 1 and 3 are map records of 3 and 4 bytes.
+     * JSON string. 1 and 3 are map records of 3 and 4 bytes. Map records are trimmed with
+     * DEFAULT_TRIM_PASSES and DEFAULT_MIN_NEIGHBOUR_SUM.
      */
     public static void uncompressLzma(DeviceWebBridge webBridge, String compressedData, int dataType, String callbackName) {
+        uncompressLzma(webBridge, compressedData, dataType, callbackName, DEFAULT_TRIM_PASSES, DEFAULT_MIN_NEIGHBOUR_SUM);
+    }
+
+    /**
+     * Does the same with a chosen strength of the map cleanup. dataType has the same values as in the
+     * shorter form. Only the map records, types 1 and 3, use the two trim arguments. The other types
+     * ignore them.
+     *
+     * @param trimPasses      most trimming passes to run; 0 or less sends the values as the device
+     *                        packed them
+     * @param minNeighbourSum neighbour sum from which a nonzero cell is kept; a lower number keeps
+     *                        more small obstacles, a higher one removes more noise
+     */
+    public static void uncompressLzma(DeviceWebBridge webBridge, String compressedData, int dataType, String callbackName,
+            int trimPasses, int minNeighbourSum) {
         // A null bridge returns silently because there is nowhere to report. A null data string or
         // callback name reports error code 12.
         if (webBridge == null) {
@@ -44,9 +72,9 @@
             }
             jsCall = buildJsCall(callbackName, JSON.toJSONString(text));
         } else if (dataType == 1) {
-            jsCall = buildJsCall(callbackName, decodeMapBytes(decompressed, 3));
+            jsCall = buildJsCall(callbackName, decodeMapBytes(decompressed, 3, trimPasses, minNeighbourSum));
         } else if (dataType == 3) {
-            jsCall = buildJsCall(callbackName, decodeMapBytes(decompressed, 4));
+            jsCall = buildJsCall(callbackName, decodeMapBytes(decompressed, 4, trimPasses, minNeighbourSum));
         } else {
             // The unknown type is only logged. jsCall stays empty, and that empty string is still
             // passed to onResult.
@@ -105,7 +133,27 @@
     }
 
     // Each record packs an 11-bit x, an 11-bit y and a 2-bit (3-byte records) or 6-bit (4-byte records) value.
+    // This form trims the decoded records with the default strength.
     public static String decodeMapBytes(byte[] data, int recordSize) {
+        return decodeMapBytes(data, recordSize, DEFAULT_TRIM_PASSES, DEFAULT_MIN_NEIGHBOUR_SUM);
+    }
+
+    /**
+     * Decodes the same records with a chosen strength of the cleanup.
+     *
+     * trimPasses is the most passes to run. With 0 or less no cell is cleared and the values stay as
+     * packed. A very large number runs until a pass clears nothing.
+     *
+     * minNeighbourSum is the neighbour sum from which a nonzero cell is kept. Each of the eight
+     * neighbours adds at most 3, so the sum lies between 0 and 24. With 0 or less every cell is kept.
+     * Above 24 the only nonzero cells left after a pass are those that are never trimmed, with x or y
+     * modulo 100 equal to 0 or 99.
+     *
+     * Example: value-3 cells at 10,20 and 11,20 and 12,20 with empty surroundings have the sums 3, 6
+     * and 3. Two passes with sum 4 clear all three, one pass with sum 4 leaves the middle one, and
+     * sum 3 keeps the whole row.
+     */
+    public static String decodeMapBytes(byte[] data, int recordSize, int trimPasses, int minNeighbourSum) {
         if (recordSize == 0 || data == null) {
             return "";
         }
@@ -132,10 +180,13 @@
             }
             records[offset / recordSize] = x + "," + y + "," + value;
         }
-        // Each pass rebuilds the grid from the current records. Cells zeroed in the first pass
-        // therefore lower neighbour sums in the second and can clear more cells.
-        for (int pass = 0; pass < 2; pass++) {
-            trimGridInfo(records);
+        // Each pass rebuilds the grid from the current records. Cells zeroed in one pass therefore
+        // lower neighbour sums in the next and can clear more cells. A pass that clears nothing
+        // leaves the records as they were, so later passes would clear nothing either.
+        for (int pass = 0; pass < trimPasses; pass++) {
+            if (trimGridInfo(records, minNeighbourSum) == 0) {
+                break;
+            }
         }
         return JSON.toJSONString(records);
     }
@@ -160,10 +211,24 @@
         return count;
     }
 
+    // Runs one trimming pass with the default neighbour sum.
     public static void trimGridInfo(String[] records) {
+        trimGridInfo(records, DEFAULT_MIN_NEIGHBOUR_SUM);
+    }
+
+    /**
+     * Runs one trimming pass over "x,y,value" records and rewrites each cleared record in place with
+     * value 0. The neighbour sums come from the grid as it is before the pass, so a cell cleared here
+     * lowers the sums of its neighbours only in a later pass.
+     *
+     * Returns the number of records cleared. A record that is already 0 is not counted, and a null
+     * array gives 0.
+     */
+    public static int trimGridInfo(String[] records, int minNeighbourSum) {
         if (records == null) {
-            return;
-        }
+            return 0;
+        }
+        int cleared = 0;
         int[][] grid = parseSweepRobotMapArray(records);
         int length = records.length;
         for (int i = 0; i < length; i++) {
@@ -175,10 +240,12 @@
                         int x = Integer.parseInt(split[0]);
                         int y = Integer.parseInt(split[1]);
                         // A nonzero cell is kept if x or y modulo 100 is 0 or 99, or if its
-                        // neighbour sum is 4 or more. Otherwise its value becomes 0. Example: a
-                        // lone value-2 cell with empty neighbours sums to 0 and is cleared.
-                        if (Integer.parseInt(split[2]) != 0 && x % 100 != 0 && x % 100 != 99 && y % 100 != 0 && y % 100 != 99 && countNearbyObstacles(grid, x, y) < 4) {
+                        // neighbour sum is minNeighbourSum or more. Otherwise its value becomes 0.
+                        // Example: a lone value-2 cell with empty neighbours sums to 0. It is
+                        // cleared at the default of 4 and kept at 0.
+                        if (Integer.parseInt(split[2]) != 0 && x % 100 != 0 && x % 100 != 99 && y % 100 != 0 && y % 100 != 99 && countNearbyObstacles(grid, x, y) < minNeighbourSum) {
                             records[i] = x + "," + y + "," + "0";
+                            cleared++;
                         }
                     }
                 } catch (NumberFormatException unused) {
@@ -186,6 +253,7 @@
                 }
             }
         }
+        return cleared;
     }
 
     public static int[][] parseSweepRobotMapArray(String[] records) {
